The profile check mixes two questions, whether a profile is stored and whether a view is attached, and answers the second one twice. The view lookup, its null test and the activity cast are repeated in both branches, so any change to how the screen is reached must be made in two places and can easily drift. Please restructure the check so that each question is answered once and each of the two outcomes stands on its own. What the user gets must not change: back navigation without a profile, the sign-out prompt with one, and nothing when no view is attached.

After the throwOnFailure call, the body of invokeSuspend makes a test on userProfile, reached by casting dataManager through CalendarRepository and CalendarRepository2. If it is null, the code fetches subscription as a Main2View, checks it for null, casts it to Main2Activity, takes navController from the navigator and calls m() when a controller is present. If the profile is there, the code fetches subscription again under the name main2View2, checks it for null again, casts it again and calls showSignOutPrompt with two AccountActionLambda instances, numbered 1 and 2.

The need comes from the order of nesting. Because the profile test sits outermost, everything that concerns the view has to live inside each branch. That explains the twin locals, the twin null checks and the twin casts. The actual decision, go back or prompt, is a single line of meaning spread over three levels of indentation, and the comment about a missing view sits in only one of the two branches although it holds for both.

I want invokeSuspend to read as the decision alone. So I give the two questions their own small methods, hasStoredProfile and attachedActivity, and the two outcomes theirs, navigateBack and promptSignOut. The body then asks both questions, stops caring if there is no activity, and picks one outcome. All four methods are private, so nothing is added to what other classes can call, and the signature of invokeSuspend stays as it is.

A smaller step would be to pull the view lookup above the existing if and leave the rest inline. That removes the duplicate lookup, but the navigator and controller handling would still sit in the middle of the decision, and the long repository cast would still be the condition. Going the other way and moving the profile test into AccountComposeViewModel might be tidy, but that class probably serves other screens' needs too, and this job can be finished here without touching it.

The order of the two questions matters more than it looks. The tempting form is to look up the activity first and leave at once when it is missing. Today, though, the profile is read before subscription, whether or not a view is attached. If dataManager were null with no view attached, the present lines throw a NullPointerException at the userProfile read; a view-first version would finish quietly instead. I keep the profile read first, stored in profileStored, so such a failure still surfaces in the same situation.

Take a null userProfile, an attached activity and a non-null navController. The present lines enter the first branch and call m() once. Under the new lines profileStored is false, main2Activity is non-null, and navigateBack calls m() once. With the same input but a null navController, both versions do nothing and go on to return Unit.INSTANCE, because the controller check moves into navigateBack unchanged.

Now take a non-null userProfile and a null subscription. Today the else branch runs, main2View2 is null and no prompt appears. In the new form profileStored is true, attachedActivity returns null, since casting null through Main2View and Main2Activity gives null, and the outer check skips both outcomes. With an activity attached instead, promptSignOut calls showSignOutPrompt once, with the actions 1 and 2 in that order and built on the same view model. I keep the intermediate Main2View cast, so a subscription of the wrong type still fails the way it does now.

Some comments have to follow the code. The remark about a missing controller belongs with navigateBack, and the one about a missing view belongs at the single null check. The header comment should say which steps invokeSuspend takes, and the short description above the class should mention that neither outcome happens without a view, which it leaves out today even though it is already the case.

A test should pin the four combinations of profile present or absent and view attached or not, plus the absent profile with a null controller. For each it should check that at most one of m() and showSignOutPrompt is called, and that the result is Unit.INSTANCE. The combination most worth guarding is the unreadable profile with no view, because that is where a later reordering of the two questions would change the result without anyone noticing.

@@ -2,7 +2,8 @@
  * Coroutine body, run against the compose account view model, that checks the stored profile and
  * updates the attached Main2Activity. create makes a fresh copy bound to the same view model, and
  * invoke chains create and invokeSuspend. invokeSuspend does all its work in one pass, with no
- * suspension point, and returns Unit.
+ * suspension point, and returns Unit: it reads the profile, looks up the attached activity and then
+ * runs one of the two outcomes on it.
  */
 package account;
 
@@ -20,6 +21,7 @@
 import app.calendar.repository.CalendarRepository2;
 
 // Navigates back when no profile is stored, otherwise asks the user to confirm signing out.
+// Does neither when no view is attached.
 public final class ProfileCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * The only state, shared by every copy that create makes.
@@ -29,6 +31,16 @@
     public ProfileCheckCoroutine(AccountComposeViewModel accountComposeViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = accountComposeViewModel;
+    }
+
+    // Casts the data manager through both repository types to read userProfile.
+    private boolean hasStoredProfile() {
+        return ((CalendarRepository2) ((CalendarRepository) this.viewModel.dataManager)).userProfile != null;
+    }
+
+    // Null when no view is attached.
+    private Main2Activity attachedActivity() {
+        return (Main2Activity) (Main2View) this.viewModel.subscription;
     }
 
     @Override
@@ -43,31 +55,35 @@
         return ((ProfileCheckCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // A missing controller is not an error; there is simply nothing to navigate.
+    private static void navigateBack(Main2Activity main2Activity) {
+        app.navigation2.q_2 controller = main2Activity.getNavigator().navController;
+        if (controller != null) {
+            controller.m();
+        }
+    }
+
+    private void promptSignOut(Main2Activity main2Activity) {
+        main2Activity.showSignOutPrompt(
+                new AccountActionLambda(this.viewModel, 1),
+                new AccountActionLambda(this.viewModel, 2));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure passed in as the resumed result before any work is done.
         ResultKt.throwOnFailure(obj);
 
-        AccountComposeViewModel accountComposeViewModel = this.viewModel;
-        // Casts the data manager through both repository types to read userProfile; a null profile
-        // sends the user back instead of prompting.
-        if (((CalendarRepository2) ((CalendarRepository) accountComposeViewModel.dataManager)).userProfile == null) {
-            Main2View main2View = (Main2View) accountComposeViewModel.subscription;
-            if (main2View != null) {
-                app.navigation2.q_2 controller = ((Main2Activity) main2View).getNavigator().navController;
-                // A missing view or a missing controller is not an error; the coroutine simply
-                // finishes.
-                if (controller != null) {
-                    controller.m();
-                }
-            }
-        } else {
-            Main2View main2View2 = (Main2View) accountComposeViewModel.subscription;
-            if (main2View2 != null) {
-                ((Main2Activity) main2View2).showSignOutPrompt(
-                        new AccountActionLambda(accountComposeViewModel, 1),
-                        new AccountActionLambda(accountComposeViewModel, 2));
+        // The profile is read first, whether or not a view is attached.
+        boolean profileStored = hasStoredProfile();
+        Main2Activity main2Activity = attachedActivity();
+        // A missing view is not an error; the coroutine simply finishes.
+        if (main2Activity != null) {
+            if (profileStored) {
+                promptSignOut(main2Activity);
+            } else {
+                navigateBack(main2Activity);
             }
         }
 
